When injection of a GalleryFragment goes wrong, the failure is hard to read and leaves the fragment half set up. A wrong subclass or an unexpected component type surfaces as a bare ClassCastException. Because the injected flag is already on when that happens, a later attach skips injection silently and the preferences stay unset. A repeat attach with a different activity reports only a fixed sentence that names neither context. Creating the Hilt context before the fragment is attached fails somewhere inside the wrapper. Each of these failures should say which types and contexts were involved, and a failed injection should not pass as done.

This base class has two jobs for GalleryFragment. It wraps the fragment's context and inflater for Hilt, and it injects the fragment's `appPreference` on attach. Most of the ways this can fail end in an exception that says little about what went wrong, and one of them leaves the fragment in a state that fails much later and far from the cause.

`injectFragment` sets `isInjected = true` first and then does four unchecked casts in a row. It casts `generatedComponent()` to `GalleryFragmentInjector`, then to `ActivityCImpl` to reach `singletonCImpl.contextRepositoryProvider`, casts the provider's result to `PrefsStore`, and casts `this` to `GalleryFragment` to assign the result. If any of these fails, the only report is the runtime's generic cast message. There is no hint that the fragment was attached to a host whose component does not fit this base class, or that some other subclass was put on it. Worse, the flag is already on. Both `onAttach` overloads call `injectFragment`, and androidx calls both on one attach, so the second call and any later attach skip injection entirely. A caller that swallows or logs the first exception is left with a fragment whose `appPreference` was never set. The next read of it fails with an error that has nothing to do with the real problem.

I want the flag's purpose to stay exactly as it is. It is turned on before the component is read so that re-entrant or repeated calls do not inject twice. Moving the assignment after the work would change that. So I keep the early assignment and wrap the body in a try/finally that turns the flag off again when the body did not reach its end. A successful injection still runs once. A failed one is reported again, in the same words, on the next attach instead of passing as done. I also rewrite the comment on `isInjected` so it says this.

Inside the body I replace the blind casts with `instanceof` checks that throw `IllegalStateException`. The messages name the fragment's runtime class and, for the component, its runtime class too. I check `this instanceof GalleryFragment` first, because that is the simplest thing to get wrong and needs no component. For the component, one check covers both `GalleryFragmentInjector` and `ActivityCImpl`, since the code needs both views of the same object. For the provider result, the original `(PrefsStore)` cast lets null through, so I throw only when the value is non-null and not a `PrefsStore`. A null still reaches the field as it does today. Tightening that is a separate decision. `instanceof PrefsStore` compiles wherever the old cast did, so the check puts no new demand on the provider's declared type.

I considered a try/catch around the original casts that rethrows with a message. Explicit checks are better here. They say which of the three expectations failed instead of guessing from a caught exception, and they do not risk catching a `ClassCastException` thrown from deep inside `generatedComponent()` or the provider and blaming it on the wrong thing.

`initHiltContext` builds the wrapper from `super.getContext()` without looking at it. In the normal path it runs after `super.onAttach`, so the context is present. `getContext()` only calls it when `super.getContext()` is non-null, or when `isContextUsable` is set, and that flag is itself only set inside `initHiltContext` once the wrapper exists. So the null case is reachable only by calling this public method before attach. Today that probably fails inside the `i_2` constructor, or it produces a wrapper around nothing that fails later. I raise an `IllegalStateException` instead, saying the fragment is not attached to a context yet. Once a wrapper exists the null branch is never entered, so a detached fragment calling `getContext()` still takes the existing path.

The repeat-attach check in `onAttach(Activity)` already carries a message. It is the fixed sentence "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Someone debugging a retained fragment wants to know which fragment and which two hosts clashed. I keep that sentence as the start of the message and append the fragment class, the class of the previously recorded context and the class of the new activity. I use class names rather than `toString()` so the message does not pick up whatever an activity prints about itself. I compute the previous value once into a local. The comparison then reads the same as before: it passes when `hiltComponent` is null, which is the first attach, or when the previous value is identical to `activity`. I also build the detailed message only when the comparison fails, because this runs on every attach and the string would otherwise be built for nothing. The check call `com.bumptech.glide.c_2.p` keeps the same boolean and simply gets the richer text.

All three places need to turn an object into a readable type name that survives null. A small private static helper, `describeType`, returns the runtime class name or "null". It goes at the end of the class. It is private, so nothing outside depends on it, and GalleryFragment's declaration is untouched.

The header comment at the top says `injectFragment` casts this to GalleryFragment. That is no longer accurate, so I reword it to say the method checks the subclass and the component type and throws an `IllegalStateException` naming the types when they do not match. The sentence about injection running once because of `isInjected` stays true for successful injection.

Two examples show the difference. Say the component handed back is some other generated type, call it `OtherComponent`. Today the first `onAttach` throws a `ClassCastException` saying `OtherComponent` cannot be cast to `ActivityCImpl` or to the injector interface, and `isInjected` stays true. A second attach then returns from `injectFragment` at once, and `appPreference` is never assigned. With the new lines, the first attach throws `IllegalStateException` with a message like "Cannot inject app.gallery.lock.GalleryFragment: generated component app.di.OtherComponent is not a GalleryFragmentInjector backed by ActivityCImpl." `isInjected` drops back to false, and the second attach throws the same message. In the second example, a retained GalleryFragment is re-attached to a new MainActivity instance. The old message is the bare sentence. The new one adds "fragment: app.gallery.lock.GalleryFragment, previous context: …MainActivity, new activity: …MainActivity". That makes it plain that the same activity class was recreated and the fragment was retained across it.

Tests should cover the following. A fragment whose component is not an `ActivityCImpl` gets the `IllegalStateException` naming both classes, and `isInjected` is false afterwards. A second attach reports the same failure again. A normal attach still sets `appPreference` once and leaves `isInjected` true. Calling `initHiltContext` before attach raises the new message rather than failing inside the wrapper. A re-attach to a different activity still fails the check, and the message now begins with the old sentence and names both classes.

@@ -1,7 +1,9 @@
 /*
  * Same Hilt support as HiltBaseFragment, but the subclass must be a GalleryFragment:
- * injectFragment casts this to GalleryFragment and sets its appPreference from the singleton
- * PrefsStore provider. The component manager is created lazily under componentLock and the context
+ * injectFragment checks that this is a GalleryFragment and that the generated component has the
+ * expected type, then sets its appPreference from the singleton PrefsStore provider. A mismatch
+ * fails with an IllegalStateException that names the types involved instead of a bare
+ * ClassCastException. The component manager is created lazily under componentLock and the context
  * once in initHiltContext. Injection runs once because of isInjected, even though both onAttach
  * overloads, which androidx chains on one attach, call the init and inject steps.
  */
@@ -41,7 +43,9 @@
     public dagger.hilt.android.internal.managers.i_2 hiltComponentManager;
 
     /**
-     * Turned on before the component is read, so repeated attach calls skip injection.
+     * Turned on before the component is read, so repeated attach calls skip injection. If the
+     * injection fails it is turned off again, so the next attach reports the same failure instead
+     * of leaving appPreference unset without a word.
      */
     public boolean isInjected = false;
 
@@ -74,6 +78,10 @@
         // Guarded by null, so the first parent context wins and later calls do nothing.
         if (this.hiltComponentManager == null) {
             Context parentContext = super.getContext();
+            if (parentContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for " + describeType(this)
+                        + ": the fragment is not attached to a context yet.");
+            }
             this.hiltComponentManager = new dagger.hilt.android.internal.managers.i_2(parentContext, this);
             this.isContextUsable = ContextFix.isFixDisabled(super.getContext());
         }
@@ -82,10 +90,33 @@
     public final void injectFragment() {
         if (!isInjected) {
             isInjected = true;
-            // The cast to ActivityCImpl reaches contextRepositoryProvider, which is singleton case
-            // 0, the PrefsStore.
-            GalleryFragmentInjector injectionClient = (GalleryFragmentInjector) generatedComponent();
-            ((GalleryFragment) this).appPreference = (PrefsStore) ((ActivityCImpl) injectionClient).singletonCImpl.contextRepositoryProvider.get();
+            boolean injectionDone = false;
+            try {
+                if (!(this instanceof GalleryFragment)) {
+                    throw new IllegalStateException("Cannot inject " + describeType(this)
+                            + ": HiltBaseSecondaryFragment only supports GalleryFragment subclasses.");
+                }
+                Object component = generatedComponent();
+                if (!(component instanceof GalleryFragmentInjector) || !(component instanceof ActivityCImpl)) {
+                    throw new IllegalStateException("Cannot inject " + describeType(this)
+                            + ": generated component " + describeType(component)
+                            + " is not a GalleryFragmentInjector backed by ActivityCImpl.");
+                }
+                // The cast to ActivityCImpl reaches contextRepositoryProvider, which is singleton case
+                // 0, the PrefsStore.
+                Object preference = ((ActivityCImpl) component).singletonCImpl.contextRepositoryProvider.get();
+                if (preference != null && !(preference instanceof PrefsStore)) {
+                    throw new IllegalStateException("Cannot inject " + describeType(this)
+                            + ": contextRepositoryProvider returned " + describeType(preference)
+                            + " instead of a PrefsStore.");
+                }
+                ((GalleryFragment) this).appPreference = (PrefsStore) preference;
+                injectionDone = true;
+            } finally {
+                if (!injectionDone) {
+                    isInjected = false;
+                }
+            }
         }
     }
     /**
@@ -97,7 +128,16 @@
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.i_2 hiltComponent = this.hiltComponentManager;
         // The comparison is skipped on a first attach, when no context has been made yet.
-        com.bumptech.glide.c_2.p(hiltComponent == null || dagger.hilt.android.internal.managers.g_2.b(hiltComponent) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object previousContext = hiltComponent == null ? null : dagger.hilt.android.internal.managers.g_2.b(hiltComponent);
+        boolean sameActivity = hiltComponent == null || previousContext == activity;
+        // The detailed message is only built when the check is about to fail.
+        String attachMessage = sameActivity
+                ? "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                : "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " fragment: " + describeType(this)
+                        + ", previous context: " + describeType(previousContext)
+                        + ", new activity: " + describeType(activity);
+        com.bumptech.glide.c_2.p(sameActivity, attachMessage);
         initHiltContext();
         injectFragment();
     }
@@ -124,4 +164,11 @@
         this.initHiltContext();
         this.injectFragment();
     }
+
+    /**
+     * Names the runtime class of a value for the error messages above, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
